On the new order settings screen, turning a switch on and then straight back off still counts as a change. When the screen closes, an OrderNewSetting event goes out on EventBus even though every stored value is what it was when the driver arrived. Whoever listens is told about a change that did not happen and may redo work for nothing. The event should go out only if at least one of the three stored address settings ends up different from its value when the screen opened. A real change must still produce exactly one event, with the same content and timing as today.

The screen decides whether to announce a change from a single boolean, settingChanged. Its own comment says that any switch click sets it, that nothing resets it, and that a switch toggled twice therefore counts as a change. In onDestroy that flag is the only condition in front of the EventBus post. So the flag really records that a switch was touched, while the event claims that a setting is different. The two agree after one tap and part ways as soon as the driver changes their mind.

Take switchAddressTakeDetail stored as false when the screen opens. The driver taps the switch, the stored value becomes true, then taps again and it becomes false. Today settingChanged is true at that point, so onDestroy posts the event although storage matches the starting state. With the new condition, settingChanged is still true, but the comparison is false against false for that key and equally unchanged for the other two, so nothing is posted. With a single tap the stored value is true against a starting false, and the event goes out just as it does now.

The missing piece is the starting point, so I want to keep the three stored values the screen opened with and compare them with storage in onDestroy. Comparing all three matters because the driver can undo one switch and leave another flipped. If the take-detail switch goes on and off again while switchAddressAcceptDetail goes from false to true, the second difference alone has to be enough, and the result is still one event. That is why the three comparisons are joined with or.

A tempting shortcut is to make the flag itself flip on each click, but one boolean shared by three switches gets this wrong: one tap on each of two different switches would flip it back to false while two settings are really different. Counting taps per switch would work, but it infers the result instead of checking it. Reading the final values from Hawk asks the question directly, and it follows what is actually saved.

I am leaving settingChanged in place with its present meaning. It is public, so other code may read it, and it also serves as a useful first check: if the screen is destroyed before onInitComplete has run, the remembered values are merely their field defaults, and without the flag a setting stored as true would look like a change. With the flag checked first, an untouched screen never reaches the comparison. Its comment does need rewording, since a touched switch no longer settles the matter, and so does the file header's sentence about when the event is posted.

The starting values could be captured inside loadSwitchStates, which reads the same keys to set the switches. I prefer a separate step called from onInitComplete. loadSwitchStates is public, and if anything called it again after a tap, the starting point would move to the new values and a genuine change would go unannounced. The cost is reading three stored booleans a second time on opening, which is negligible. The capture goes before the listeners are bound, so the starting point is in place before any tap can be handled.

If Android destroys and recreates the screen halfway through, each instance measures from its own opening. The first one posts if it leaves a difference behind, and the next one starts from the stored values at that moment, so a change and its later reversal are each announced. The event arguments and the post before super.onDestroy stay as they are. What still has to be checked is whether any listener relies on the event merely as a sign that this screen was used; its name and purpose suggest probably not.

SettingTakeActivity opens the screen with a plain intent, so nothing changes for it. OrderSettingsTest already launches this screen, which makes it a natural home for the cases worth pinning down: one tap gives one event, two taps on the same switch give none, one tap on each of two switches gives one, and undoing one switch while another stays flipped gives one. Starting with a stored true and going to false and back is worth including too, so that the comparison is shown to use the opening value and not the default.

@@ -1,8 +1,9 @@
 /*
  * Settings screen with three on/off switches for how addresses are shown, each stored as a boolean
  * in Hawk that defaults to false. A click reads the stored value, flips it, updates the switch
- * view and writes it back. If anything changed, one OrderNewSetting event is posted on EventBus
- * when the screen is destroyed.
+ * view and writes it back. If any stored value ends up different from what it was when the screen
+ * opened, one OrderNewSetting event is posted on EventBus when the screen is destroyed. A switch
+ * that was toggled and then put back does not count.
  */
 package com.dalrotor.driver.activity;
 
@@ -26,9 +27,17 @@
 
 
     /**
-     * Set by any switch click and never reset, so a switch toggled twice still counts as a change.
+     * Set by any switch click and never reset, so it only says that a switch was touched. Whether
+     * the stored values ended up different is decided by storedStatesDiffer.
      */
     public boolean settingChanged = false;
+
+    /**
+     * Stored values at the time the screen opened, compared with storage again in onDestroy.
+     */
+    private boolean initialAddressTakeDetail = false;
+    private boolean initialAddressAcceptDetail = false;
+    private boolean initialAddressTitleOnly = false;
 
     @Override
     public int getLayoutId() {
@@ -43,6 +52,7 @@
     @Override
     public void onInitComplete() {
         super.onInitComplete();
+        rememberInitialStates();
         bindSwitchListeners();
         loadSwitchStates();
     }
@@ -61,6 +71,28 @@
         binding.switchItemOne.updateOpenState(switchAddressAcceptDetail);
         boolean switchAddressTitleOnly = Hawk.get("switchAddressTitleOnly", false);
         binding.switchItemThree.updateOpenState(switchAddressTitleOnly);
+    }
+
+    /**
+     * Keeps the stored values the screen opened with. Separate from loadSwitchStates so that
+     * loading the switches again does not move the starting point.
+     */
+    private void rememberInitialStates() {
+        initialAddressTakeDetail = Hawk.get("switchAddressTakeDetail", false);
+        initialAddressAcceptDetail = Hawk.get("switchAddressAcceptDetail", false);
+        initialAddressTitleOnly = Hawk.get("switchAddressTitleOnly", false);
+    }
+
+    /**
+     * True if at least one stored value is not what it was when the screen opened.
+     */
+    private boolean storedStatesDiffer() {
+        boolean switchAddressDetail = Hawk.get("switchAddressTakeDetail", false);
+        boolean switchAddressAcceptDetail = Hawk.get("switchAddressAcceptDetail", false);
+        boolean switchAddressTitleOnly = Hawk.get("switchAddressTitleOnly", false);
+        return switchAddressDetail != initialAddressTakeDetail
+                || switchAddressAcceptDetail != initialAddressAcceptDetail
+                || switchAddressTitleOnly != initialAddressTitleOnly;
     }
 
     public final void bindSwitchListeners() {
@@ -121,8 +153,8 @@
     public void onDestroy() {
         // The event carries the same fixed arguments whichever switch changed, and it is posted
         // before super.onDestroy.
-        if(settingChanged){
-            // 开关有变化时发送通知
+        if(settingChanged && storedStatesDiffer()){
+            // 开关最终状态与进入时不同才发送通知
             EventBus.getDefault().post(new OrderNewSetting("SWITCH_ADDRESS_TAKE_DETAIL", false));
         }
         super.onDestroy();
